The five public chat entry points in ChatUtils (single, group, skill, idle item and order chat) each contain their own copy of the same login flow: check whether IM is logged in, otherwise log in and open the chat on success, or show the "暂时无法私聊" toast on failure. That copy is about fifteen lines per method. Any change to the login behaviour or the failure message has to be repeated five times, and the copies can drift apart. The login-then-open behaviour should live in one place. Callers, bundle contents and the toast text must stay exactly as they are.

Every public start method in ChatUtils has the same shape. It calls TentIMUtils.checkLogin(). If that returns true, it calls its toStart counterpart directly. Otherwise it passes a fresh anonymous TentIMUtils.OnIMLoginListener to TentIMUtils.toLogin. That listener's onSuccess calls the same toStart method with the same arguments, and its onError calls ToastUtils.showShort("暂时无法私聊"). The only thing that varies between startChatActivity, startGroupChatActivity, startGoodChatActivity, startGoodXianChatActivity and startJieDanChatActivity is which toStart method runs and which arguments it gets. Each of them also writes out that call twice, once in the logged-in branch and once inside onSuccess.

This duplication has a cost. In the two order-chat call sites the fourteen-argument toStartJieDanChat call is spelled out twice, so adding a field means touching both copies and keeping them identical. The failure text is hard-coded five times. The explanatory comment about the toast being the only feedback appears only in startChatActivity, although it is true of all five. If a maintainer later wants a different message, or wants to retry, they have to find every copy.

I want the decision "run this now if logged in, otherwise log in and run it on success, or toast on failure" to exist exactly once. A private static helper, runAfterLogin, takes a Runnable. It does exactly what each copy does today. It calls action.run() when checkLogin() is true. Otherwise it hands toLogin an OnIMLoginListener whose onSuccess calls action.run() and whose onError shows the same toast. Each public method then shrinks to a single runAfterLogin call. The Runnable's run() makes the one call to its toStart method. That call is written once per method instead of twice.

I use an anonymous Runnable rather than a lambda. The file consistently uses anonymous inner classes. The javadoc on startChatActivity says the parameters are final so that an anonymous class can capture them, which points to a source level where effectively-final capture is not assumed. An anonymous Runnable works under any Java level the project might target. The final parameters stay useful, because the Runnable captures them exactly as the listener did. Runnable is in java.lang, so no new import is needed.

The code suggests another way. Each toStart method could return its Bundle and activity name, and one helper could take those and call TUICore.startActivity after login. That would change toStartJieDanChat, which is public and returns void. Some code may call it directly to skip the login check, so its signature has to stay as it is. It would also mix two concerns: building the bundle and gating on login. A third option is to factor out the four common keys (chatType, chatId, "0", chatName) that every toStart method writes. That is a separate duplication with its own trade-offs, because the group bundle and the single-chat bundles differ in chatType and in the activity name. I am leaving the bundle builders alone so that every key and value reaching the chat screen stays untouched.

Behaviour must be identical, so timing matters. Today, in the logged-in case, the toStart method runs synchronously on the caller's thread before startX returns. With the helper, action.run() is called inline from inside runAfterLogin, so the activity is still started synchronously before the public method returns. In the logged-out case the toStart call still happens from onSuccess on whatever thread TentIMUtils delivers it. On failure the toast is still the only effect and no activity starts. The helper creates exactly one listener per logged-out call, just as each method does now.

Here is a concrete example. Take startChatActivity("0", "u1", "Ann", "0") while logged in. Today checkLogin() is true, so toStartChat builds a bundle with chatType 1, chatId "u1", chatName "Ann", key "0" set to "0" and type "0", and starts TUIC2CChatActivity. With the helper, checkLogin() is true, action.run() calls toStartChat("0", "u1", "Ann", "0"), and the same bundle goes to the same activity. Now take startGroupChatActivity("0", "g9", "Trip") while logged out, and suppose login fails. Today toLogin is called and its onError shows "暂时无法私聊", and TUIGroupChatActivity is never started. With the helper, toLogin is called with the helper's listener, its onError shows the same text, and the Runnable that would call toStartGroupChat never runs.

The order-chat case is the largest copy. startJieDanChatActivity's Runnable calls toStartJieDanChat with all fourteen arguments in the same order as today: id, uid, name, img, gender, appoint_gender, address, category, note, appoint_time, create_time, price, tags, jie_id. toStartJieDanChat itself stays public and still performs no login check. That asymmetry is documented in its javadoc and remains true. The skill and idle-item variants pass their arguments through in their existing order, so skill_id, idle_id and the idle type still reach the keys they reach now.

Some comments have to follow the code. The startChatActivity javadoc currently says the final parameters let "the anonymous login listener" capture them. After the change the capturing class is the Runnable, and the deferral happens inside runAfterLogin, so I reword that sentence. The inline comment that the toast is the only feedback on failure moves into the helper's javadoc, where it now covers all five entry points. The startGroupChatActivity javadoc says it uses the "same login-then-open flow", which is now literally the same code. The file header still describes the behaviour correctly: check, open at once, or log in and open from onSuccess, or toast from onError.

Nothing visible to callers changes. All the public method names, parameter lists and return types stay as they are. Every existing call compiles and behaves the same, including the many startChatActivity calls that pass "0" for id and type, the group calls from the activity screens, and the skill, idle and order calls. The new helper is private, so it adds no API surface.

A test would have to stub TentIMUtils, probably through a static-mocking tool, because checkLogin and toLogin are static. It should check three things. First, with checkLogin() returning true, TUICore.startActivity receives the expected activity name and bundle and toLogin is never called. Second, with checkLogin() false and the captured listener's onSuccess invoked, startActivity receives the same bundle. Third, with onError invoked instead, startActivity is never called and ToastUtils.showShort receives "暂时无法私聊". Running those three cases for each of the five public methods, especially the order chat with its long argument list, would confirm that no argument was reordered during the rewrite.

@@ -17,27 +17,16 @@
 
 public class ChatUtils {
     /**
-     * The parameters are final so the anonymous login listener can capture them for the deferred
-     * call after login.
+     * The parameters are final so the anonymous Runnable can capture them for the call that
+     * runAfterLogin may defer until after login.
      */
     public static void startChatActivity(final String id, final String uid, final String name, final String type) {
-        if (TentIMUtils.checkLogin()) {
-            toStartChat(id, uid, name, type);
-        } else {
-            TentIMUtils.toLogin(new TentIMUtils.OnIMLoginListener() {
-                @Override
-                public void onSuccess() {
-                    toStartChat(id, uid, name, type);
-                }
-
-                @Override
-                public void onError() {
-                    // On a login failure the user only sees this toast, and the chat screen is not
-                    // opened.
-                    ToastUtils.showShort("暂时无法私聊");
-                }
-            });
-        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                toStartChat(id, uid, name, type);
+            }
+        });
     }
 
     /**
@@ -58,21 +47,12 @@
      * Same login-then-open flow as startChatActivity, but for a group, identified by group_id.
      */
     public static void startGroupChatActivity(final String id, final String group_id, final String name) {
-        if (TentIMUtils.checkLogin()) {
-            toStartGroupChat(id, group_id, name);
-        } else {
-            TentIMUtils.toLogin(new TentIMUtils.OnIMLoginListener() {
-                @Override
-                public void onSuccess() {
-                    toStartGroupChat(id, group_id, name);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showShort("暂时无法私聊");
-                }
-            });
-        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                toStartGroupChat(id, group_id, name);
+            }
+        });
     }
 
     /**
@@ -96,21 +76,12 @@
     public static void startGoodChatActivity(final String id, final String uid, final String name, final String img,
                                              final String title, final String tags, final String price,
                                              final String sales, final String skill_id) {
-        if (TentIMUtils.checkLogin()) {
-            toStartGoodChat(id, uid, name, img, title, tags, price,sales,skill_id);
-        } else {
-            TentIMUtils.toLogin(new TentIMUtils.OnIMLoginListener() {
-                @Override
-                public void onSuccess() {
-                    toStartGoodChat(id, uid, name, img, title, tags, price,sales,skill_id);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showShort("暂时无法私聊");
-                }
-            });
-        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                toStartGoodChat(id, uid, name, img, title, tags, price,sales,skill_id);
+            }
+        });
 
     }
 
@@ -140,21 +111,12 @@
                                                  final String title,
                                                  final String price,final String idle_id,final String type) {
 
-        if (TentIMUtils.checkLogin()) {
-            toStartGoodXianChat(id, uid, name, img,  title, price,idle_id,type);
-        } else {
-            TentIMUtils.toLogin(new TentIMUtils.OnIMLoginListener() {
-                @Override
-                public void onSuccess() {
-                    toStartGoodXianChat(id, uid, name, img, title, price,idle_id,type);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showShort("暂时无法私聊");
-                }
-            });
-        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                toStartGoodXianChat(id, uid, name, img, title, price,idle_id,type);
+            }
+        });
 
     }
 
@@ -190,23 +152,13 @@
                                                final String appoint_time,
                                                final String create_time,
                                                final String price,final String tags,final String jie_id) {
-        if (TentIMUtils.checkLogin()) {
-            toStartJieDanChat(id, uid, name, img,  gender, appoint_gender, address, category,  note, appoint_time,
-                     create_time,   price,tags,jie_id);
-        } else {
-            TentIMUtils.toLogin(new TentIMUtils.OnIMLoginListener() {
-                @Override
-                public void onSuccess() {
-                    toStartJieDanChat(id, uid, name, img,  gender, appoint_gender, address, category,  note, appoint_time,
-                             create_time,   price,tags,jie_id);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showShort("暂时无法私聊");
-                }
-            });
-        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                toStartJieDanChat(id, uid, name, img,  gender, appoint_gender, address, category,  note, appoint_time,
+                         create_time,   price,tags,jie_id);
+            }
+        });
     }
 
     /**
@@ -245,4 +197,27 @@
         TUICore.startActivity("TUIC2CChatActivity", bundle);
     }
 
+    /**
+     * Runs action at once when the IM login is active; otherwise logs in first and runs it from
+     * onSuccess. On a login failure the user only sees a toast, and action is not run, so the
+     * chat screen is not opened.
+     */
+    private static void runAfterLogin(final Runnable action) {
+        if (TentIMUtils.checkLogin()) {
+            action.run();
+        } else {
+            TentIMUtils.toLogin(new TentIMUtils.OnIMLoginListener() {
+                @Override
+                public void onSuccess() {
+                    action.run();
+                }
+
+                @Override
+                public void onError() {
+                    ToastUtils.showShort("暂时无法私聊");
+                }
+            });
+        }
+    }
+
 }
